In the user live wallpaper list, a cell's download control and the state remembered for that video drift apart. Tapping download leaves the old icon up until a later progress callback or rebind. A download started elsewhere shows progress, but the cell can fall back to "not downloaded" when it is bound again. A failure mark vanishes on the next download-status refresh. Cells should show a download as soon as it starts, keep showing it across rebinds, and keep a failure until the video is downloading, cancelled or downloaded. A late progress update must not revive a cancelled download.

The adapter keeps two records of a download: what the cell draws, and the value in `statusMap` under the video's cache key. They should always agree, because a bind can take its state from the map. At present each event decides for itself whether to touch the map, the cell, or both, and several of them touch only one.

The tap handler is the plainest case. After `startDownload` returns a non-null record it puts `STATE_DOWNLOADING` in the map and stops there, and its own comment says the cell switches only on the next progress callback or rebind. On a slow connection the user taps and sees nothing change, which invites a second tap.

The progress callback has the opposite gap. It draws `STATE_DOWNLOADING` on the cell through `updateDownloadView` but never writes the map. That is harmless when the tap came from this list, since the tap already wrote the value. If the same key is started from another screen, the map may still hold `STATE_NOT_DOWNLOADED`. `onDownloadStart`, which could announce such a download, is an empty method.

Take a key whose map value is `STATE_NOT_DOWNLOADED` and whose download begins elsewhere. Under the present lines a progress update draws the progress layer and the map stays at `STATE_NOT_DOWNLOADED`, so a bind that trusts the map draws the idle icon over a running download. Under the new lines the start callback writes `STATE_DOWNLOADING` and redraws the cell if it is bound, and each posted progress update writes the same value again. A later bind then reads the right state.

The third gap is the status payload branch. With no file on disk and no active download it always writes `STATE_NOT_DOWNLOADED`, even when the map holds `STATE_FAILED`, and its comment admits that the failure is reset there. With `STATE_FAILED` in the map, no file and `isDownloading` false, the result today is `STATE_NOT_DOWNLOADED`; with the new condition it stays `STATE_FAILED`. The user keeps the hint that this video needs another try.

I keep the order of that branch. A file on disk still wins, and an active download still comes next, so a failure followed by a successful retry cannot leave the failed mark behind. Only the last fallback becomes conditional. I compare with `Integer.valueOf(STATE_FAILED).equals(...)` because the map returns null for a key it has not seen, and that case must still be given `STATE_NOT_DOWNLOADED`. After the branch the map always holds a value, so the unboxing that follows remains safe.

For the rest I want one operation that records a state and redraws the cell, instead of adding the missing half to each event. The lookup is already written out in the cancel tap and in the progress, finish, failed and cancel callbacks: position from `positionMap`, holder from `viewHolderMap`, then the two tag checks on the download layer. Adding more copies for the start callback and the download tap would make it easier for the next event to get wrong. So `findBoundHolder` takes over the lookup and `applyDownloadState` writes the map first and then redraws whatever holder it finds.

Calling `notifyItemChanged` with the status payload after each event is the other route the code suggests. It would work for a tap, but it goes through positions, and the bind-time position of a key may be stale after the list changes. The tag checks exist to catch that. It would also push progress updates through the payload branch, which checks for the file on disk every time. Direct redraws through a checked holder are cheaper and are what the callbacks do already.

`applyDownloadState` returns whether a bound cell was found, because two callbacks need to know. Today the finish and failed toasts are reached only after every lookup check passes, so a video that is off screen or unknown to this list produces no toast. Returning early on false keeps that rule and the message texts. In the finish callback the toast now follows the redraw instead of preceding it; both happen in the same posted run on the UI thread, so I do not expect anyone to see a difference.

Recording progress in the map brings a risk that drawing alone did not have. An update can be posted just before a cancel and run just after it. Today it could put the progress layer back on the cell, but the map would keep the cancelled state. If I wrote the map without a check, that stale update could make the wrong state stick. So the posted progress run first asks `isDownloading` for the key and does nothing when the answer is no. The start callback uses the same guard. This is the question the payload branch already asks before choosing `STATE_DOWNLOADING`, so all three agree on what counts as active.

I cannot be sure at which moment the manager begins to answer true for a new download. If it is still false when the start run executes, that run is skipped and the first progress update does the job. The tap does not depend on this, because it applies the state directly whenever `startDownload` returns a record, under the same condition that writes the map today. When it returns null the failure toast appears and the cell is left alone, as now.

The cancel tap changes slightly too. It currently returns before writing the map when the holder no longer matches; now the state is recorded first and only the redraw depends on the holder. `onDownloadCancel` writes the same value later, so the two cannot disagree. That callback also writes `STATE_NOT_DOWNLOADED` over a recorded failure, which is how a cancelled retry clears the mark. Progress keeps using the percentage captured when the update was posted, so the bar shows the number that update was meant to show.

All the map writes in the callbacks stay inside `runOnUiThread`, and the taps are on the UI thread anyway, so plain `HashMap` use remains acceptable. The null checks on `statusMap` and `positionMap` inside the posted runs go away with the repeated lookup; the maps are probably never cleared to null, since they are private to the adapter and only ever filled. Nothing public changes: `UserLiveWallpaperFragment` builds the adapter from an activity and a list and implements `OnSettingClickListener`, and both keep their shape.

A test should pin the pairs of map and cell rather than either one alone. Tapping download on a bound cell must show the progress layer without any callback. A start callback for a key whose cell is off screen must make the next bind show a running download. A status payload after a failure must keep the failed icon, and must drop it once the file exists or the download is active. A progress run that executes after a cancel must leave the idle icon in place. Finally, a finish or failure for a key with no matching holder must record the state and show no toast.

@@ -3,7 +3,8 @@
  * settings button and a download control, and mirrors downloads from the shared DownloadManager
  * onto those cells. statusMap caches one of the four STATE_ values per cache key. A full bind
  * computes that state only the first time a key is seen. A PAYLOAD_DOWNLOAD_STATUS rebind always
- * recomputes it from the local file and the manager. Download callbacks find the cell through
+ * recomputes it from the local file and the manager, but keeps a recorded failure while neither of
+ * them reports the video as present or downloading. Download callbacks find the cell through
  * positionMap and then viewHolderMap, and they check the download layer's tags so a recycled
  * holder is never changed. The listener is registered in the constructor and must be removed with
  * onDestory.
@@ -119,18 +120,18 @@
 			videoData.path = CommonUtils.getVideoFilePath(videoData.url);
 		}
 		// A file already on disk wins over any manager record. Otherwise an active download shows
-		// DOWNLOADING and everything else shows NOT_DOWNLOADED, so a FAILED state is reset here.
+		// DOWNLOADING, a recorded failure stays FAILED and everything else shows NOT_DOWNLOADED.
 		if (FileUtil.fileExists(videoData.path)) {
 			statusMap.put(cacheKey, STATE_DOWNLOADED);
 		} else {
 			// 获取元数据对应的下载信息
 			if (DownloadManager.getInstance().isDownloading(cacheKey)) {
 				statusMap.put(cacheKey, STATE_DOWNLOADING);
-			} else {
+			} else if (!Integer.valueOf(STATE_FAILED).equals(statusMap.get(cacheKey))) {
 				statusMap.put(cacheKey, STATE_NOT_DOWNLOADED);
 			}
 		}
-		// The map was just written for this key, so unboxing the value is safe.
+		// The map holds a value for this key on every path above, so unboxing it is safe.
 		refreshDownloadState(statusMap.get(cacheKey), holder, cacheKey);
 	}
 
@@ -155,6 +156,43 @@
 			}
 		}
 		updateDownloadView(downloadState, position, cacheKey, progress);
+	}
+
+	/**
+	 * Finds the holder that currently shows the given key. Returns null when the key was never
+	 * bound or when its holder has since been recycled for another item.
+	 */
+	private ViewHolder findBoundHolder(String cacheKey) {
+		Integer position = positionMap.get(cacheKey);
+		if (position == null) {
+			return null;
+		}
+		ViewHolder viewHolder = viewHolderMap.get(position);
+		if (viewHolder == null) {
+			return null;
+		}
+		// The layer's tags must still match this position and key; otherwise the holder now shows
+		// another item.
+		View downloadLayer = viewHolder.getView(R.id.download_layer_fl);
+		if (downloadLayer == null || ConvertUtil.convertToInt(downloadLayer.getTag(), -1) != position
+				|| !cacheKey.equals(downloadLayer.getTag(R.id.download_layer_fl))) {
+			return null;
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Records the state for the key and redraws its cell if one is bound, so the cache and the
+	 * cell never disagree. Must run on the UI thread. Returns whether a cell was redrawn.
+	 */
+	private boolean applyDownloadState(String cacheKey, int downloadState) {
+		statusMap.put(cacheKey, downloadState);
+		ViewHolder viewHolder = findBoundHolder(cacheKey);
+		if (viewHolder == null) {
+			return false;
+		}
+		refreshDownloadState(downloadState, viewHolder, cacheKey);
+		return true;
 	}
 
 	/**
@@ -239,22 +277,9 @@
 			@Override
 			public void onClick(View v) {
 				DownloadManager.getInstance().cancelDownload(cacheKey);
-				// The lookup uses the position the key was last bound at, which can differ from
-				// the position captured when this listener was created.
-				final int position1 = positionMap.get(cacheKey);
-				ViewHolder viewHolder = viewHolderMap.get(position1);
-				if (viewHolder == null) {
-					return;
-				}
-				View downloadLayer = viewHolder.getView(R.id.download_layer_fl);
-				if (downloadLayer == null || ConvertUtil.convertToInt(downloadLayer.getTag(), -1) != position1
-						|| !cacheKey.equals(downloadLayer.getTag(R.id.download_layer_fl))) {
-					return;
-				}
 				// The state is set right away instead of waiting for onDownloadCancel, which later
 				// writes the same value.
-				statusMap.put(cacheKey, STATE_NOT_DOWNLOADED);
-				refreshDownloadState(STATE_NOT_DOWNLOADED, viewHolder, cacheKey);
+				applyDownloadState(cacheKey, STATE_NOT_DOWNLOADED);
 			}
 		});
 
@@ -282,9 +307,9 @@
 				if (downloadData == null) {
 					ToastUtil.showShort("下载失败！");
 				} else {
-					// Only the cached state changes here; the cell switches to the progress layer
-					// on the next progress callback or rebind.
-					statusMap.put(cacheKey, STATE_DOWNLOADING);
+					// The cell switches to the progress layer at once, without waiting for the
+					// first progress callback.
+					applyDownloadState(cacheKey, STATE_DOWNLOADING);
 				}
 			}
 		});
@@ -374,7 +399,16 @@
 	private class DownloadStateListener implements IDownloadListener {
 		@Override
 		public void onDownloadStart(final DownloadData downloadData) {
-
+			CommonUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The download may have been started from another screen, and it may already
+					// have ended by the time this runs.
+					if (DownloadManager.getInstance().isDownloading(downloadData.key)) {
+						applyDownloadState(downloadData.key, STATE_DOWNLOADING);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -388,25 +422,16 @@
 					CommonUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The layer's tags must still match this position and key; otherwise
-							// the holder now shows another item and is skipped.
-							if (positionMap == null) {
+							// An update posted just before a cancel can run after it; recording it
+							// would bring the progress layer back for good.
+							if (!DownloadManager.getInstance().isDownloading(downloadData.key)) {
 								return;
 							}
-							Integer position = positionMap.get(downloadData.key);
-							if (position == null) {
-								return;
+							statusMap.put(downloadData.key, STATE_DOWNLOADING);
+							ViewHolder viewHolder = findBoundHolder(downloadData.key);
+							if (viewHolder != null) {
+								updateDownloadView(STATE_DOWNLOADING, viewHolder, downloadData.key, progress);
 							}
-							ViewHolder viewHolder = viewHolderMap.get(position);
-							if (viewHolder == null) {
-								return;
-							}
-							View downloadLayer = viewHolder.getView(R.id.download_layer_fl);
-							if (downloadLayer == null || ConvertUtil.convertToInt(downloadLayer.getTag(), -1) != position
-									|| !downloadData.key.equals(downloadLayer.getTag(R.id.download_layer_fl))) {
-								return;
-							}
-							updateDownloadView(STATE_DOWNLOADING, viewHolder, downloadData.key, progress);
 						}
 					});
 				}
@@ -441,31 +466,14 @@
 			CommonUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (statusMap != null) {
-						// The cached state is recorded even when the cell is off screen, so a
-						// later bind shows the download as complete.
-						statusMap.put(downloadData.key, STATE_DOWNLOADED);
-					}
-					if (positionMap == null) {
-						return;
-					}
-					Integer position = positionMap.get(downloadData.key);
-					if (position == null) {
-						return;
-					}
-					ViewHolder viewHolder = viewHolderMap.get(position);
-					if (viewHolder == null) {
-						return;
-					}
-					View downloadLayer = viewHolder.getView(R.id.download_layer_fl);
-					if (downloadLayer == null || ConvertUtil.convertToInt(downloadLayer.getTag(), -1) != position
-							|| !downloadData.key.equals(downloadLayer.getTag(R.id.download_layer_fl))) {
+					// The cached state is recorded even when the cell is off screen, so a
+					// later bind shows the download as complete.
+					if (!applyDownloadState(downloadData.key, STATE_DOWNLOADED)) {
 						return;
 					}
 					// The toast reports the download's destPath, not the folder the file is copied
 					// into.
 					ToastUtil.showLong("已下载到：" + downloadData.destPath);
-					refreshDownloadState(STATE_DOWNLOADED, viewHolder, downloadData.key);
 				}
 			});
 		}
@@ -475,28 +483,11 @@
 			CommonUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (statusMap != null) {
-						// FAILED survives full rebinds through the cache, but a status-payload
-						// rebind recomputes the state and drops it.
-						statusMap.put(downloadData.key, STATE_FAILED);
-					}
-					if (positionMap == null) {
+					// FAILED survives full and status-payload rebinds until the video is
+					// downloading, cancelled or downloaded.
+					if (!applyDownloadState(downloadData.key, STATE_FAILED)) {
 						return;
 					}
-					Integer position = positionMap.get(downloadData.key);
-					if (position == null) {
-						return;
-					}
-					ViewHolder viewHolder = viewHolderMap.get(position);
-					if (viewHolder == null) {
-						return;
-					}
-					View downloadLayer = viewHolder.getView(R.id.download_layer_fl);
-					if (downloadLayer == null || ConvertUtil.convertToInt(downloadLayer.getTag(), -1) != position
-							|| !downloadData.key.equals(downloadLayer.getTag(R.id.download_layer_fl))) {
-						return;
-					}
-					refreshDownloadState(STATE_FAILED, viewHolder, downloadData.key);
 					// An error code of -1 gets the network-error message; every other code gets
 					// the generic failure message.
 					if (errorCode == -1) {
@@ -513,26 +504,7 @@
 			CommonUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (statusMap != null) {
-						statusMap.put(downloadData.key, STATE_NOT_DOWNLOADED);
-					}
-					if (positionMap == null) {
-						return;
-					}
-					Integer position = positionMap.get(downloadData.key);
-					if (position == null) {
-						return;
-					}
-					ViewHolder viewHolder = viewHolderMap.get(position);
-					if (viewHolder == null) {
-						return;
-					}
-					View downloadLayer = viewHolder.getView(R.id.download_layer_fl);
-					if (downloadLayer == null || ConvertUtil.convertToInt(downloadLayer.getTag(), -1) != position
-							|| !downloadData.key.equals(downloadLayer.getTag(R.id.download_layer_fl))) {
-						return;
-					}
-					refreshDownloadState(STATE_NOT_DOWNLOADED, viewHolder, downloadData.key);
+					applyDownloadState(downloadData.key, STATE_NOT_DOWNLOADED);
 				}
 			});
 		}
